The button widget on the listing details page can only show one button per widget, because everything it displays comes from the single title and action in its JSON. A listing that wants related actions together has to send several widgets, each with its own padding. Let the widget JSON carry an optional "secondaryActions" array of objects, each shaped like the widget JSON itself, and show them as further full-width buttons below the main one. Entries without a title or a working action are left out. The extra buttons must survive parcelling. Whether the widget has content still depends only on its main button, and existing payloads behave as today.

Today the widget is built around one field, actionItem. parseData hands the whole widget JSON to the ActionItem constructor, createView makes one Button from it and adds it to a vertical LinearLayout, hasContent checks that same item, and the parcel code writes and reads it. Nothing looks for a second action, so any further ones in the payload never reach the screen through this class.

The layout is already suited to more than that. The root is a vertical LinearLayout with standard padding on all four sides, and the button matches its parent's width. Stacking more buttons inside that root gives a group with one outer padding. Sending two separate widgets instead puts the bottom padding of one next to the top padding of the other, and probably anything the page draws between widgets too.

I keep the main item where it is and add the extra items beside it. The alternative is to turn actionItem into a list and treat every button alike, but the field is package-private, so a neighbouring class may read it, and the existing JSON describes the main action at its top level. Keeping actionItem as it stands means a payload without the new array follows the same route as now: the same ActionItem from the same JsonObject, and the same single button.

The array needs an agreed key, and "secondaryActions" says what the entries are: subordinate to the button the widget is about. Each entry goes through the same ActionItem constructor as the widget JSON, so whoever writes the payload has no second shape to learn. Reading is lenient about structure. A missing key, a JSON null or a value that isn't an array gives an empty list, and array elements that aren't objects are passed over. What the ActionItem constructor does with an object lacking its expected fields still has to be checked. The main item already relies on it in the same way.

Initialisation order needs care. The factory creates the widget with new ButtonActionWidget(widgetData, home), and parseData is probably called from inside the superclass constructor. If the new list has an initializer, Java runs it after that constructor returns and silently replaces the parsed entries with an empty list. So secondaryItems is declared without one and assigned in parseData and in the parcel constructor, the same two places that set actionItem. A comment on the field records this, because adding an initializer looks like a harmless tidy-up.

For the view I move the button construction into a helper that takes the context, the item and a top margin. The listener moves with it, so every button resolves its action on each click and shows the same error toast when the result is null. The main button gets a margin of 0, which leaves its position alone, and each secondary button gets the standard padding as its gap. One small shift is that the listener now holds the item it was built for instead of reading the field at click time, so a button's title and its action always come from the same item, even if parseData runs again later.

Which entries deserve a button is a question hasContent already answers for the main item: it must be non-null, have a title and convert to a non-null Action. I put that condition in isUsable and apply it both there and to each secondary item in createView. Without the filter, a broken entry would produce a blank button or one that can only raise the toast. The main button is still added without a check in createView, as now, since hasContent is what guards it.

I considered letting a widget with a broken main item appear when one of its secondary actions works. That would change what hasContent means: today a missing main title hides the widget, and a secondary action shown alone loses the button it is meant to accompany. So hasContent ignores the secondary items, and its comment says so.

Take a payload whose main item is titled "Call agent" with a working action, and whose "secondaryActions" holds two objects: "Book a tour" with a working action, and "Old link", whose action converts to null. The present lines give a root with one child, the "Call agent" button. With the new lines secondaryItems has two elements and the root has two children, "Call agent" with a top margin of 0 and "Book a tour" below it. If the standard padding resolves to 16 pixels, the second button's top margin is 16. "Old link" fails isUsable and gets no view.

Now take the same payload with the main title missing, assuming getTitle then returns null. hasContent is false under the present lines and stays false under the new ones, even though "Book a tour" is usable. A payload with "secondaryActions": "none" gives an empty list, because the value is a string and not an array, and the widget shows just its main button.

Parcelling has to carry the list as well, or the extra buttons disappear when a widget is restored. I write it after actionItem and read it back in the same position. writeList accepts null, so a widget parcelled before parseData has run still writes safely, as it does with a null actionItem. On the way back, readList fills a fresh ArrayList, so the restored field is never null. It uses the ActionItem class loader, as readParcelable does already. The parcel layout grows by one list, which matters only if parcels are kept across app versions, and they aren't meant for that.

Tests should pin the child count and the order of titles for a payload with no array, one with two good entries and one with a broken entry in the middle. They should also check the widget straight after the public constructor, which catches the initializer trap, and again after a round trip through a Parcel. A case with a broken main item and a good secondary one should assert that hasContent is false. Finally, clicking a secondary button should perform its own action and not the main one's, as that is the mistake a shared listener invites.

@@ -1,7 +1,8 @@
 /*
- * Renders one full-width button as a listing details widget. Its title and target come from an
- * ActionItem built from the widget JSON in parseData and carried across parcelling. The action is
- * resolved on each click, and a null result shows an error toast instead.
+ * Renders a column of full-width buttons as a listing details widget. The main button's title and
+ * target come from an ActionItem built from the widget JSON in parseData; an optional
+ * "secondaryActions" array adds more buttons below it. All items are carried across parcelling. An
+ * action is resolved on each click, and a null result shows an error toast instead.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -15,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.DimenRes;
 import com.aldevex.listingdetails.WidgetType;
 import com.aldevex.listingdetails.models.Action;
 import com.aldevex.listingdetails.models.ActionItem;
 import com.aldevex.search.HomeAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonActionWidget extends ListingDetailsWidget {
 
@@ -29,6 +34,12 @@
      * it, so hasContent is what guards the view.
      */
     ActionItem actionItem;
+
+    /**
+     * Items for the buttons below the main one, set wherever actionItem is. Deliberately has no
+     * initializer: it would run after the superclass constructor and discard anything parsed there.
+     */
+    private List<ActionItem> secondaryItems;
 
     public ButtonActionWidget(JsonObject json, HomeAnnotation annotation) {
         super(json, annotation);
@@ -44,14 +55,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
+        root.addView(createButton(context, actionItem, 0));
+        for (ActionItem item : secondaryItems) {
+            if (isUsable(item)) {
+                root.addView(createButton(context, item, padding));
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Builds the full-width button for one item, topMargin pixels below whatever precedes it.
+     */
+    private static Button createButton(final Context context, final ActionItem item, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+
         Button button = new Button(context);
-        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        button.setText(actionItem.getTitle());
+        button.setLayoutParams(params);
+        button.setText(item.getTitle());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Resolved anew on each click rather than cached when the view is created.
-                Action targetAction = actionItem.toAction();
+                Action targetAction = item.toAction();
                 if (targetAction != null) {
                     targetAction.perform(view.getContext());
                 } else {
@@ -59,9 +87,7 @@
                 }
             }
         });
-        root.addView(button);
-
-        return root;
+        return button;
     }
 
     @Override
@@ -71,14 +97,39 @@
 
     @Override
     public boolean hasContent() {
-        // A widget that lacks a title or an action that converts to a non-null Action reports no
-        // content.
-        return actionItem != null && actionItem.getTitle() != null && actionItem.toAction() != null;
+        // A widget whose main item is not usable reports no content, whatever its secondary items
+        // hold.
+        return isUsable(actionItem);
+    }
+
+    /**
+     * An item needs a title and an action that converts to a non-null Action to get a button.
+     */
+    private static boolean isUsable(ActionItem item) {
+        return item != null && item.getTitle() != null && item.toAction() != null;
     }
 
     @Override
     public void parseData(JsonObject json, HomeAnnotation annotation) {
         actionItem = new ActionItem(json);
+        secondaryItems = parseSecondaryItems(json);
+    }
+
+    /**
+     * Reads the optional "secondaryActions" array, whose objects have the same shape as the widget
+     * JSON. Other elements are skipped, and a missing or non-array value gives an empty list.
+     */
+    private static List<ActionItem> parseSecondaryItems(JsonObject json) {
+        List<ActionItem> items = new ArrayList<ActionItem>();
+        JsonElement secondaryActions = json.get("secondaryActions");
+        if (secondaryActions != null && secondaryActions.isJsonArray()) {
+            for (JsonElement element : secondaryActions.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    items.add(new ActionItem(element.getAsJsonObject()));
+                }
+            }
+        }
+        return items;
     }
 
     /*
@@ -90,11 +141,14 @@
         // the same order before actionItem.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(actionItem, flags);
+        dest.writeList(secondaryItems);
     }
 
     protected ButtonActionWidget(Parcel in) {
         super(in);
         this.actionItem = in.readParcelable(ActionItem.class.getClassLoader());
+        this.secondaryItems = new ArrayList<ActionItem>();
+        in.readList(this.secondaryItems, ActionItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ButtonActionWidget> CREATOR = new Parcelable.Creator<ButtonActionWidget>() {
